Tapping the pen or text tile on the note widget can close the home screen and still open nothing. The new-note flow closes the home screen and advances the stored cover rotation before it knows whether a note name could be generated. If name generation fails, the user loses the screen they were on, gets no editor, and the next note skips a cover. The new-note flow should be reworked so that nothing visible or persistent happens until a note can actually be opened. Every other action should behave exactly as it does today.

The pen and text mode branch of handleAction is the longest piece of the dispatcher. It sits four levels deep, inside the action check, the setup check, an else and the storage check, and it does its work in a fixed order. First it sends the finish broadcast to the home activity. Then it reads the setupWizard preferences, works out the cover type and commits the next "currentCoverIndex". Only after that does it try NoteFileUtils.newNoteFileName. The launch is wrapped in a check that the resulting name is non-null and non-empty, and an exception from the generator is caught and printed, leaving noteName as "".

That order is the problem. The only thing that can stop the editor launch inside this branch is a missing name, and the missing name is discovered last. By then the home screen has been asked to finish and the cover index has already been written. A failure in name generation therefore removes the home screen, opens no editor, and moves the cover rotation forward by one even though no note was created. The existing comment already says the launch "does not happen" when the name stays empty, but nothing undoes the two side effects that came before it.

Here is a concrete case. Setup is enabled, "isSelNum" is 3, "currentCoverIndex" is 2, and newNoteFileName throws. Today the finish broadcast goes out, entry 2 is chosen, 3 is committed, noteName stays "", and no activity starts. The next tap that succeeds wraps the stored 3 to 0 and commits 1, so entry 2 was spent on a note that never existed. With the new order the same failing tap returns before the broadcast and before the preferences are touched, so "currentCoverIndex" is still 2. The next successful tap uses entry 2 and commits 3, exactly as if the failed tap had never happened.

The natural fix is to generate the name first and bail out early when there is none. Inside the current nesting an early return would be awkward. A return inside handleAction is already used by the note-selection branch, but using one here would mean reasoning about the whole dispatcher. Adding yet another level of if around the rest of the block would make it worse. So I am moving the new-note flow into its own private method, createNewNote(Context, boolean textMode). It can return as soon as the name is missing, and it reads top to bottom in the order the work should happen.

The dispatcher keeps the parts that are shared in spirit with the speech and snap branches. If setupEnabled is false it calls openMainHome. If CommonUtils.hasEnoughStorage passes it calls createNewNote. Otherwise it does nothing, as today. Flattening `} else { if (...) { ... } }` into `} else if (...) { ... }` does not change which calls happen in which case. The text-mode decision is passed in as a boolean computed from action.equals on the TEXT_MODE string, so the new method does not need to know the action strings.

Name generation gets a small helper, generateNoteName. It returns the generator's result and, on any exception, prints the stack trace and returns "". That keeps the current contract: a thrown exception and a null or empty result all mean there is no name. The caller checks for null or zero length, the same condition the launch guard uses today.

I considered keeping everything in place and only moving the name generation above the broadcast. That would fix the broadcast ordering but still leave the launch behind a name check far below, with the cover commit in between. The cover commit has to move after the name check as well, and once both move, the remaining block is simply the body of a method. A helper that only sends the broadcast when a later condition holds would scatter the flow further, so I am not doing that.

Once a name exists, the method runs the same steps in the same order as before. It sends the finish broadcast and reads the setupWizard preferences again into enabled. In the enabled branch it reads "isTemplate", "currentCoverIndex" and "isSelNum", wraps the index, computes coverType and commits the incremented index. In the other branch it calls copyCoverTemplate and uses "template_portrait/blank.spd". Then it builds the SnoteData path, creates the SNOTE_EDIT intent, adds isTextMode only for text mode, adds NEW_TASK and CLEAR_TOP and the same six extras, and starts the activity with the ActivityNotFoundException catch. The extra keys, preference keys and intent action are left exactly as they are, because the editor and saved preferences depend on them.

I keep the second read of "isEnabled" even though createNewNote is only reached when setupEnabled was true a moment earlier. Removing it would turn the copyCoverTemplate branch into dead code that I would then be tempted to delete. That branch exists to handle missing setup data, and keeping the re-read means this rework changes nothing in how covers and templates are chosen.

One small consequence of the new order: when name generation fails, copyCoverTemplate in the fallback branch no longer runs either. That branch is only taken when "isEnabled" reads false on the second read, and it only prepares resources for a note that is about to be created, so skipping it when no note will be created is consistent. Name generation probably does not depend on the cover templates or on the cover index, since it is only handed the application context. Running it first should not change the names it produces, though that is worth confirming when testing.

When name generation fails, the new method simply returns. No toast is shown and the home screen is not opened explicitly; the user stays wherever they were, which is the whole point of the change. Adding a message would require a string resource this class does not use yet, and it would be a separate decision from fixing the ordering.

Everything else stays. The speech and snap branches, their Knox checks, the two refresh branches and the note-selection branch are untouched. WidgetProvider still calls handleAction with the same five arguments, and the method signature does not change. The class header comment describes the creation order, so I am extending it to say that for pen and text notes a note name must exist before the finish broadcast, and that a failed name leaves the home screen open. The comments that travel into the new method stay accurate, because each still sits next to the code it describes.

A test should pin down four things. First, when newNoteFileName throws or returns an empty string, no finish broadcast is sent, "currentCoverIndex" keeps its stored value, and no activity is started. Second, when a name is produced, the SNOTE_EDIT intent carries from_widget, isFirst true, the SnoteData path, the name, the cover type and the template name as before, along with NEW_TASK and CLEAR_TOP. Third, isTextMode is present for TEXT_MODE and absent for PEN_MODE. Fourth, setup disabled still opens the home screen and insufficient storage still does nothing. The rotation example above, with count 3 and stored index 2, is a good fixed case for the failure path.

@@ -4,8 +4,9 @@
  * and opens the chosen note. The creation actions follow one order: the setupWizard "isEnabled"
  * flag must be true, or the home screen opens instead. Storage must then suffice, or the action
  * ends silently. A finish broadcast closes the home screen, and a new-task intent starts the
- * target activity. Knox mode blocks speech and snap notes before any other check. Each
- * startActivity call catches ActivityNotFoundException and only logs it.
+ * target activity; for pen and text notes a new note name must exist before that broadcast, or
+ * the action ends with the home screen left open. Knox mode blocks speech and snap notes before
+ * any other check. Each startActivity call catches ActivityNotFoundException and only logs it.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -43,79 +44,8 @@
         } else if (action.equals("com.sec.android.snote.widget.PEN_MODE") || action.equals("com.sec.android.snote.widget.TEXT_MODE")) {
             if (!setupEnabled) {
                 WidgetActionHandler.openMainHome(context);
-            } else {
-                if (CommonUtils.hasEnoughStorage(context)) {
-                    // Closes the home screen before the editor starts, with an extra marking the
-                    // request as coming from the widget.
-                    WidgetActionHandler.sendFinishBroadcast(context);
-                    SharedPreferences preferences = context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE);
-                    boolean enabled = preferences.getBoolean("isEnabled", false);
-                    // Cover type defaults to 4. It changes only when setup data lists selected
-                    // covers, becoming the stored entry plus 10.
-                    int coverType = 4;
-                    String templateName;
-                    if (enabled) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // May be null when no template name was saved.
-                        templateName = preferences.getString("isTemplate", null);
-                        int coverIndex = preferences.getInt("currentCoverIndex", 0);
-                        int selectedCount = preferences.getInt("isSelNum", 0);
-                        int[] selectedCovers = new int[selectedCount];
-                        // The index wraps to 0 once it reaches the count. If "isSelNum" is 0, the
-                        // array is empty, so the default cover type is kept.
-                        if (coverIndex >= selectedCount) {
-                            coverIndex = 0;
-                        }
-                        if (selectedCount > 0) {
-                            coverType = selectedCovers[coverIndex] + 10;
-                        }
-                        // The index after the one just used is committed at once, so repeated taps
-                        // rotate through the selected covers. For example, with a count of 3 and a
-                        // stored index of 2, entry 2 is used and 3 is stored; the next tap wraps
-                        // to 0 and stores 1.
-                        coverIndex++;
-                        editor.putInt("currentCoverIndex", coverIndex);
-                        editor.commit();
-                    } else {
-                        // Without setup data, the cover templates are copied into place and the
-                        // blank portrait template is used with cover type 4.
-                        ResourceInitManager.getInstance(context).copyCoverTemplate();
-                        templateName = "template_portrait/blank.spd";
-                    }
-                    // New notes are placed in the SnoteData folder at the root of external
-                    // storage.
-                    String notePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnoteData/";
-                    // Stays empty if name generation throws, and the launch below then does not
-                    // happen.
-                    String noteName = "";
-                    try {
-                        noteName = NoteFileUtils.newNoteFileName(context.getApplicationContext());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    Intent noteIntent = new Intent("android.intent.action.SNOTE_EDIT");
-                    // Only text mode sets this extra; pen mode leaves it absent.
-                    if (action.equals("com.sec.android.snote.widget.TEXT_MODE")) {
-                        noteIntent.putExtra("isTextMode", true);
-                    }
-                    if (noteName != null && noteName.length() > 0) {
-                        // NEW_TASK is required to start an activity from a non-activity context
-                        // such as a receiver. CLEAR_TOP removes activities above an existing
-                        // editor instance.
-                        noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        noteIntent.putExtra("from_widget", true);
-                        noteIntent.putExtra("isFirst", true);
-                        noteIntent.putExtra("path", notePath);
-                        noteIntent.putExtra("name", noteName);
-                        noteIntent.putExtra("coverType", coverType);
-                        noteIntent.putExtra("templateName", templateName);
-                        try {
-                            context.startActivity(noteIntent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            activityNotFoundException.printStackTrace();
-                        }
-                    }
-                }
+            } else if (CommonUtils.hasEnoughStorage(context)) {
+                WidgetActionHandler.createNewNote(context, action.equals("com.sec.android.snote.widget.TEXT_MODE"));
             }
         } else if (action.equals("com.sec.android.snote.widget.CREATE_SPEECHTOTEXT")) {
             // Knox mode is checked before setup and storage, and it only shows a toast.
@@ -249,6 +179,90 @@
     }
 
     /**
+     * Creates a new note for the pen and text mode actions once setup and storage have been
+     * checked. The note name is generated first, because no note can be opened without it. Only
+     * when a name exists is the home screen closed and the cover rotation advanced, so a failed
+     * attempt leaves the home screen in place and the next tap uses the same cover entry.
+     */
+    private static void createNewNote(Context context, boolean textMode) {
+        String noteName = WidgetActionHandler.generateNoteName(context);
+        if (noteName == null || noteName.length() == 0) {
+            return;
+        }
+        // Closes the home screen before the editor starts, with an extra marking the request as
+        // coming from the widget.
+        WidgetActionHandler.sendFinishBroadcast(context);
+        SharedPreferences preferences = context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE);
+        boolean enabled = preferences.getBoolean("isEnabled", false);
+        // Cover type defaults to 4. It changes only when setup data lists selected covers,
+        // becoming the stored entry plus 10.
+        int coverType = 4;
+        String templateName;
+        if (enabled) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // May be null when no template name was saved.
+            templateName = preferences.getString("isTemplate", null);
+            int coverIndex = preferences.getInt("currentCoverIndex", 0);
+            int selectedCount = preferences.getInt("isSelNum", 0);
+            int[] selectedCovers = new int[selectedCount];
+            // The index wraps to 0 once it reaches the count. If "isSelNum" is 0, the array is
+            // empty, so the default cover type is kept.
+            if (coverIndex >= selectedCount) {
+                coverIndex = 0;
+            }
+            if (selectedCount > 0) {
+                coverType = selectedCovers[coverIndex] + 10;
+            }
+            // The index after the one just used is committed at once, so repeated taps rotate
+            // through the selected covers. For example, with a count of 3 and a stored index of
+            // 2, entry 2 is used and 3 is stored; the next tap wraps to 0 and stores 1.
+            coverIndex++;
+            editor.putInt("currentCoverIndex", coverIndex);
+            editor.commit();
+        } else {
+            // Without setup data, the cover templates are copied into place and the blank
+            // portrait template is used with cover type 4.
+            ResourceInitManager.getInstance(context).copyCoverTemplate();
+            templateName = "template_portrait/blank.spd";
+        }
+        // New notes are placed in the SnoteData folder at the root of external storage.
+        String notePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnoteData/";
+        Intent noteIntent = new Intent("android.intent.action.SNOTE_EDIT");
+        // Only text mode sets this extra; pen mode leaves it absent.
+        if (textMode) {
+            noteIntent.putExtra("isTextMode", true);
+        }
+        // NEW_TASK is required to start an activity from a non-activity context such as a
+        // receiver. CLEAR_TOP removes activities above an existing editor instance.
+        noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        noteIntent.putExtra("from_widget", true);
+        noteIntent.putExtra("isFirst", true);
+        noteIntent.putExtra("path", notePath);
+        noteIntent.putExtra("name", noteName);
+        noteIntent.putExtra("coverType", coverType);
+        noteIntent.putExtra("templateName", templateName);
+        try {
+            context.startActivity(noteIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
+    }
+
+    /**
+     * Generates the file name for a new note. Returns an empty string when generation throws and
+     * passes on whatever the generator returns otherwise; callers treat null and empty alike as
+     * no name.
+     */
+    private static String generateNoteName(Context context) {
+        try {
+            return NoteFileUtils.newNoteFileName(context.getApplicationContext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Starts the home activity by explicit package and class name with the launcher action and
      * category. RESET_TASK_IF_NEEDED lets an existing task be reset when it is brought forward.
      */
